On the key import screen, a tap on the primary button does not reliably start exactly one submission of the key that was on screen. A quick second tap can submit twice. Text edited just after the tap can replace the key being submitted. If the submission fails or its scope is cancelled, the form stays busy for good.

Each tap should submit once, with the key present at the tap. Until the submission ends, the field should be read-only and the secondary continue button disabled. Afterwards the form must always become usable again, and importDone must still mean success.

The primary button's onClick sets skipHistory to true, launches a coroutine on scope, and does everything else inside that coroutine: it copies keyText into draftState, calls onSubmit, sets importDone and finally sets skipHistory back to false. The flag drives ready, so the button is disabled while the flag is true, and it also selects the CircularProgressIndicator. The idea is sound, but three assumptions in this sequence do not hold.

The first assumption is that disabling the button prevents a second submission. The value of ready is computed during composition, so the button only becomes disabled on the recomposition after the tap. The onClick lambda does not look at skipHistory itself. If two taps are delivered before that recomposition, both run the lambda and both launch a block. Take keyText equal to "arcana1abc" with busy true and skipHistory false. Two such taps call onSubmit twice today. The second tap should see that skipHistory is already true and do nothing, which gives one call.

The second assumption is that the key cannot change between the tap and the submission. The copy into draftState happens when the launched block runs, not when the user taps, and onValueChange accepts text at any time. On a scope that queues its work, there is a gap between the two moments. Suppose the field holds "arcana1abc" at the tap and an edit turns it into "arcana1abcx" before the block starts. The present lines then copy "arcana1abcx" into draftState and call onSubmit, although busy was true for a different text. With the copy made at the tap and later edits dropped, both holders still contain "arcana1abc" when onSubmit runs.

The third assumption is that the launched block always reaches its last line. Clearing skipHistory is an ordinary statement after onSubmit and the importDone assignment. If onSubmit throws, that statement is skipped. If the scope is cancelled before the block is dispatched, the block never runs at all. In both cases skipHistory stays true, ready stays false and the progress indicator keeps turning. Because skipHistory is a MutableState passed in by the caller, it can outlive this composition, so leaving and reopening the screen does not necessarily help.

An uncaught exception in a coroutine often ends the process on Android, so the stuck form matters mostly where the scope has its own exception handler, where onSubmit throws a CancellationException, or where the scope is cancelled. I do not want to swallow anything here. The exception should go wherever the scope sends it today, and only the flag needs reliable cleanup.

The obvious repair is a try/finally inside the launched block. It covers a throwing onSubmit, but not a block that is cancelled before it starts, because its finally never runs either. I prefer to keep the Job that launch returns and clear skipHistory in invokeOnCompletion. That handler runs after normal completion, after failure and after cancellation before the start, and it is invoked immediately if the job has already finished. The last property also covers a scope that runs the block inline or is already cancelled at the tap.

The handler may run on whichever thread completes the job, so it should be short and safe to call from anywhere. Assigning one Boolean to a MutableState meets that requirement. The order the caller sees on success is also preserved: importDone becomes true inside the block, and skipHistory becomes false only when the block has completed. On failure importDone is not assigned, exactly as now.

I put this sequence into a private function next to the composable, because the check, the flag, the copy, the launch and the cleanup only make sense together and in that order. The check and the assignment of skipHistory need no lock, since click callbacks arrive on the UI thread one after another. The private function adds nothing to the file's API, and the signature of KeyImportContent stays as it is.

For the text field, I want both a visible state and a guard. Passing readOnly tells the user that the key is fixed for the moment, and unlike enabled = false it does not grey out the text. That parameter has the same recomposition delay as the button, so onValueChange also checks skipHistory.value directly and returns early. The lambda already carries the label onValueChange, so the early return fits naturally. Without the guard, an edit arriving just after the tap could still change draftState before onSubmit runs.

The secondary button calls onContinue in every state today. What onContinue does is up to the caller, but it probably moves the user along, and that could cancel the scope while a submission is still queued. I therefore disable this button during a submission and give its onClick the same direct check. Outside a submission it behaves as before, without looking at busy or at the text.

The composable now needs the flag for the field, both buttons and the label, so I read it once into a local named inFlight. The callbacks must not use that local, because it holds the value from the last composition, and a stale value is precisely the cause of the double submission. They read skipHistory.value instead, and a comment should say so, because the two forms look interchangeable.

Two consequences for callers need attention. The write to draftState now happens during the tap, so it takes place even if the scope is already cancelled. Normally the value is the same one that onValueChange wrote, so this should be harmless. Also, a caller that sets skipHistory to true for its own reasons already disables the primary button, and it would now lock the field and the secondary button too. Whether any caller does that still has to be checked.

I considered resetting importDone at the start of each submission, so that a failed retry cannot leave an earlier true in place. I leave that alone. A caller may react to importDone changing, and a transition from true to false and back could trigger such a reaction a second time. The flag keeps its present meaning, namely that some submission has returned normally.

A test should use a scope whose dispatcher queues work until it is told to run, and hold back recomposition where timing matters. With "arcana1abc" in keyText and busy true, two taps must produce one onSubmit call, and an edit after the tap must leave both holders at "arcana1abc". A throwing onSubmit, with a handler on the scope, must leave importDone false and skipHistory false. Cancelling the scope before the queued block runs must also return skipHistory to false, with no onSubmit call. The last case is the most important to pin down, because a later simplification to try/finally would pass the others and break it.

@@ -2,9 +2,12 @@
  * Renders a scrollable key-import screen: a monospace paste field, a secondary continue button, an
  * info panel and a primary submit button. All state lives in caller-owned MutableState holders, so
  * edits and submission results reach the caller without return values. Each keystroke writes the
- * text into both keyText and draftState. The primary button is enabled only while busy is true and
- * skipHistory is false. Pressing it sets skipHistory, then runs a coroutine on the given scope
- * that copies keyText into draftState, calls onSubmit, sets importDone and clears skipHistory.
+ * text into both keyText and draftState, except during a submission, when edits are dropped. The
+ * primary button is enabled only while busy is true and skipHistory is false. Pressing it sets
+ * skipHistory and copies keyText into draftState, then runs a coroutine on the given scope that
+ * calls onSubmit and sets importDone. skipHistory is cleared when that coroutine ends, whether it
+ * returned, failed or was cancelled. Until then the field is read-only and both buttons are
+ * disabled.
  */
 package app.wallet.ui2
 
@@ -56,6 +59,44 @@
 import theme.ButtonDisabled
 import theme.InfoTint
 
+/**
+ * Starts one submission of the text currently in [keyText], or does nothing while an earlier one is
+ * still in flight.
+ *
+ * [skipHistory] is the in-flight flag: it is true from this call until the launched coroutine has
+ * ended. [importDone] is set only if [onSubmit] returns normally. An exception from [onSubmit] is
+ * not caught here, so it reaches whatever handler [scope] has.
+ */
+private fun startKeySubmission(
+    scope: CoroutineScope,
+    onSubmit: () -> Unit,
+    keyText: MutableState<String>,
+    draftState: MutableState<String>,
+    skipHistory: MutableState<Boolean>,
+    importDone: MutableState<Boolean>,
+) {
+    // The button is disabled only by the recomposition that follows the first tap, so a quick
+    // second tap can still get here.
+    if (skipHistory.value) return
+    skipHistory.value = true
+
+    // onSubmit takes no arguments, so the key reaches it only through caller-held state such as
+    // draftState or keyText. The copy is made now rather than in the coroutine, because the key to
+    // submit is the one that was in the field at the tap.
+    draftState.value = keyText.value
+
+    val job = scope.launch {
+        onSubmit()
+        // Not reached when onSubmit throws, so importDone keeps meaning success.
+        importDone.value = true
+    }
+
+    // A finally block inside the coroutine would not be enough: if the scope is cancelled before
+    // the coroutine is dispatched, its body never runs. The completion handler is called in that
+    // case too, and immediately if the job has already ended.
+    job.invokeOnCompletion { skipHistory.value = false }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun KeyImportContent(
@@ -70,6 +111,10 @@
     skipHistory: MutableState<Boolean>,
     importDone: MutableState<Boolean>,
 ) {
+    // Snapshot of the in-flight flag for rendering. Callbacks must read skipHistory.value instead,
+    // because they can run after the flag has changed but before the next recomposition.
+    val inFlight = skipHistory.value
+
     // The scaffold padding is applied and then consumed as window insets, so imePadding adds only
     // the keyboard height beyond what that padding already covers, keeping the field and button
     // above the keyboard.
@@ -93,11 +138,15 @@
         OutlinedTextField(
             value = keyText.value,
             onValueChange = onValueChange@{
+                // readOnly below takes effect only on recomposition, so an edit can still arrive
+                // just after the tap. Accepting it would change the key under onSubmit.
+                if (skipHistory.value) return@onValueChange
                 keyText.value = it
-                // Both holders get the same text on every edit, so draftState mirrors the field
-                // until submission copies it again.
+                // Both holders get the same text on every accepted edit, so draftState mirrors the
+                // field until submission copies it again.
                 draftState.value = it
             },
+            readOnly = inFlight,
             textStyle = MaterialTheme.typography.bodyMedium.copy(fontFamily = FontFamily.Monospace),
             placeholder = { Text("arcana1…") },
             isError = !keyText.value.isBlank() && !busy,
@@ -122,10 +171,14 @@
                 .height(120.dp),
         )
         Spacer(Modifier.height(8.dp))
-        // Calls onContinue directly without checking busy or the text, so unlike the primary
-        // button below it can be pressed in every state.
+        // Calls onContinue without checking busy or the text, so unlike the primary button below it
+        // can be pressed with any input. Only a submission in flight blocks it, and the check in
+        // onClick covers a tap that arrives before the button is redrawn as disabled.
         OutlinedButton(
-            onClick = onContinue,
+            onClick = {
+                if (!skipHistory.value) onContinue()
+            },
+            enabled = !inFlight,
             modifier = Modifier
                 .fillMaxWidth()
         ) {
@@ -156,28 +209,26 @@
             }
         }
         Spacer(Modifier.height(20.dp))
-        // skipHistory doubles as the in-flight flag. It is set in onClick before the coroutine
-        // starts, so ready turns false on the next recomposition and the button disables itself
-        // during submission. For example, busy=true with skipHistory=false gives enabled, and
-        // busy=true with skipHistory=true gives disabled.
-        val ready = busy && !skipHistory.value
+        // skipHistory doubles as the in-flight flag. startKeySubmission sets it before the
+        // coroutine starts, so ready turns false on the next recomposition and the button disables
+        // itself during submission. For example, busy=true with skipHistory=false gives enabled,
+        // and busy=true with skipHistory=true gives disabled. Taps that arrive before that
+        // recomposition are rejected by startKeySubmission itself.
+        val ready = busy && !inFlight
         Button(
             enabled = ready,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(52.dp),
             onClick = {
-                skipHistory.value = true
-                scope.launch {
-                    // onSubmit takes no arguments, so the key reaches it only through caller-held
-                    // state such as draftState or keyText, which is why the copy happens first.
-                    draftState.value = keyText.value
-                    onSubmit()
-                    // importDone is set only after onSubmit returns; clearing skipHistory
-                    // afterwards re-enables the button if busy is still true.
-                    importDone.value = true
-                    skipHistory.value = false
-                }
+                startKeySubmission(
+                    scope = scope,
+                    onSubmit = onSubmit,
+                    keyText = keyText,
+                    draftState = draftState,
+                    skipHistory = skipHistory,
+                    importDone = importDone,
+                )
             },
             shape = RoundedCornerShape(16.dp),
             colors = ButtonDefaults.buttonColors(
@@ -186,8 +237,8 @@
             ),
         ) {
             // The label becomes a 20dp spinner while skipHistory is true, that is, between the tap
-            // and the end of the launched block.
-            if (skipHistory.value) {
+            // and the end of the launched coroutine, including an end by failure or cancellation.
+            if (inFlight) {
                 CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
             } else {
                 Text("Continue")
